What the mini-program changed on one tab bar item is kept in four separate collections, all keyed by the same index. That an item shows either a badge or a red dot, never both, holds only because each setter clears the other's collections by hand. Any new per-item change means another collection and more clearing to remember.

Keep everything about an item together, and make it impossible for the stored state to hold a badge and a red dot at once. Bars must receive exactly the same calls, in the same order, as today, and the public methods must stay as they are.

The state for a single tab item is currently scattered. Its text sits in `texts`, its badge in `badgeTexts` and `badgeStyles`, and its red dot in the `redDots` set. The only thing tying these together is that they share an integer index. To know what item 1 looks like, I have to ask four collections and combine the answers in my head.

The awkward part is the rule the comments state: a badge replaces a red dot, and a red dot replaces a badge. Nothing in the data expresses it. `setBadge` has to remember to take the index out of `redDots`, and `setRedDot` has to remember to take it out of both badge maps. If someone adds a third kind of mark, or another badge attribute, each of those places needs another removal, and forgetting one leaves stale state that gets put on every bar drawn later.

That matters because this object is the memory for the whole tab bar. The API handlers write into it, and each tab page applies it to the bar it draws. An inconsistent item would therefore not be a passing glitch on one page; it would come back on each tab page the user opens.

So I want one object per item, held in a single map by index. `Item` keeps the text and the mark, and the mark is one field of a small enum: `NONE`, `BADGE` or `RED_DOT`. With a single field, having both at once stops being something the setters avoid and becomes something that cannot be stored. The badge text and style are written together with the mark through `setMark`, so they are always replaced as a unit.

A lighter option would be to keep the collections and move the clearing into a shared helper. That shortens the setters, but the rule would still live in code rather than in the data, and the four lookups in `applyTo` would remain. Another option is an item with a `redDot` boolean next to the badge text, but that still permits the contradictory combination, so it does not buy what I am after.

Clearing needs care, because it is not symmetrical with setting. Today, passing a null text to `setBadge` removes the badge but does not touch `redDots`, and `setRedDot` with false removes the dot but does not touch the badge maps. A naive single field that goes to `NONE` on any removal would break this. That is why `clearMark` takes the mark the caller means to remove and does nothing when the item is showing something else.

Take index 2 with `setRedDot(2, true)` followed by `setBadge(2, null, null)`. At present the red dot is added, the second call removes nothing that exists, and `applyTo` ends with `bar.setBadge(2, null, null)` and `bar.setRedDot(2, true)`. In the new form the mark is `RED_DOT`, `clearMark(Mark.BADGE)` finds no match and leaves it, and the bar gets those same two calls.

Now the replacing case: `setBadge(1, "5", style)` and then `setRedDot(1, true)`. Today the badge maps hold index 1 until the second call empties them, after which the bar gets a null badge and a red dot set to true. With the single mark, the second call overwrites `BADGE` with `RED_DOT` and nulls the badge text and style in the same step, so `applyTo` passes null, null and true again. In the reverse order, the bar gets "5" with its style and a red dot of false, both before and after.

Text has its own subtlety. `applyTo` decides whether to call `setTabText` with `containsKey`, not with a null check, so a text explicitly set to null is still handed to the bar, while an item whose text was never set keeps the one from the app config. Testing the new field for null would silently merge those two cases, so `Item` carries a `textChanged` flag that preserves the distinction.

Items nobody has changed still matter too. The loop calls `setBadge` and `setRedDot` for every index on the bar, with nulls and false where nothing is stored, and that is what wipes a removed badge off a bar that is already drawn. I keep this by having `itemAt` supply an empty item when there is none. It does mean that applying the state, or clearing an index never set, stores a small empty object. For applying, that is bounded by the number of tabs, and the text map already accepts any index it is given, so I consider the cost acceptable for the simpler code.

On threading nothing new is needed. The setters and `applyTo` are already synchronized on the state, and `itemAt` is private and only used from within them, so the items never escape the lock. I note that on the helper, since it is not synchronized itself. The public signatures stay the same, so the tab bar API and the tab pages need no adjustment.

A test should pin down the calls a bar receives, in order, rather than the internals: a badge then a red dot, a red dot then a badge, removing a badge while a dot is shown, removing a dot while a badge is shown, a null text versus a text never set, and a bar with fewer items than the highest index stored. `HashSet` and `Set` have no further use once `redDots` is gone, so their imports go with it.

@@ -4,9 +4,7 @@
 import com.meituan.msc.modules.engine.MSCEngine;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
@@ -22,10 +20,7 @@
     private Integer color;
     private Integer selectedColor;
     private Integer backgroundColor;
-    private final Map<Integer, String> texts = new HashMap<>();
-    private final Map<Integer, String> badgeTexts = new HashMap<>();
-    private final Map<Integer, BadgeStyle> badgeStyles = new HashMap<>();
-    private final Set<Integer> redDots = new HashSet<>();
+    private final Map<Integer, Item> items = new HashMap<>();
 
     public static TabBarState of(MSCEngine engine) {
         synchronized (STATES) {
@@ -36,6 +31,18 @@
             }
             return state;
         }
+    }
+
+    /**
+     * The changes to the item at an index, empty if there are none yet. Callers hold the lock.
+     */
+    private Item itemAt(int index) {
+        Item item = items.get(index);
+        if (item == null) {
+            item = new Item();
+            items.put(index, item);
+        }
+        return item;
     }
 
     public synchronized boolean isVisible() {
@@ -59,7 +66,7 @@
     }
 
     public synchronized void setText(int index, String text) {
-        texts.put(index, text);
+        itemAt(index).setText(text);
     }
 
     /**
@@ -67,13 +74,10 @@
      */
     public synchronized void setBadge(int index, String text, BadgeStyle style) {
         if (text == null) {
-            badgeTexts.remove(index);
-            badgeStyles.remove(index);
+            itemAt(index).clearMark(Mark.BADGE);
             return;
         }
-        redDots.remove(index);
-        badgeTexts.put(index, text);
-        badgeStyles.put(index, style);
+        itemAt(index).setMark(Mark.BADGE, text, style);
     }
 
     /**
@@ -81,11 +85,9 @@
      */
     public synchronized void setRedDot(int index, boolean shown) {
         if (shown) {
-            badgeTexts.remove(index);
-            badgeStyles.remove(index);
-            redDots.add(index);
+            itemAt(index).setMark(Mark.RED_DOT, null, null);
         } else {
-            redDots.remove(index);
+            itemAt(index).clearMark(Mark.RED_DOT);
         }
     }
 
@@ -97,11 +99,50 @@
         bar.setStyle(color, selectedColor, backgroundColor);
         int count = bar.getTabCount();
         for (int i = 0; i < count; i++) {
-            if (texts.containsKey(i)) {
-                bar.setTabText(i, texts.get(i));
+            itemAt(i).applyTo(bar, i);
+        }
+    }
+
+    private enum Mark { NONE, BADGE, RED_DOT }
+
+    /**
+     * The changes to one item. It has a single mark, so a badge and a red dot exclude each other.
+     */
+    private static final class Item {
+
+        // a text set to null is still a change
+        private boolean textChanged;
+        private String text;
+        private Mark mark = Mark.NONE;
+        private String badgeText;
+        private BadgeStyle badgeStyle;
+
+        void setText(String text) {
+            this.textChanged = true;
+            this.text = text;
+        }
+
+        void setMark(Mark mark, String badgeText, BadgeStyle badgeStyle) {
+            this.mark = mark;
+            this.badgeText = badgeText;
+            this.badgeStyle = badgeStyle;
+        }
+
+        /**
+         * Removes the given mark; another mark the item has stays.
+         */
+        void clearMark(Mark shown) {
+            if (mark == shown) {
+                setMark(Mark.NONE, null, null);
             }
-            bar.setBadge(i, badgeTexts.get(i), badgeStyles.get(i));
-            bar.setRedDot(i, redDots.contains(i));
+        }
+
+        void applyTo(TabBar bar, int index) {
+            if (textChanged) {
+                bar.setTabText(index, text);
+            }
+            bar.setBadge(index, badgeText, badgeStyle);
+            bar.setRedDot(index, mark == Mark.RED_DOT);
         }
     }
 }
